The quiz countdown keeps running while the quiz screen is hidden. If a call comes in or the player switches apps in the middle of a game, the seconds run out in the background. On return the player either finds most of the time gone, or a lost result if the minute passed. That is unfair, and it also shrinks the time bonus on a win. The countdown should stop while the screen is hidden and go on from the same remaining time when the player comes back. A game whose time had already run out should still end as a loss.

At the moment prepareNewGame fixes finishTime once, as the current time plus the game duration. It then schedules a QuizTimerTask on a fresh Timer that ticks every TIMER_PERIOD ms. Nothing touches that timer when the activity goes to the background. onPause only clears noClick and sets the transition. The task goes on computing finishTime minus now. When that reaches zero it sets isWin to false and isGameOver to true, and onResume then calls showResultFragment. Hidden time is therefore spent exactly like visible time. The existing comments even describe this: a timeout while hidden is meant to be picked up on return.

Here is an example. A boosted game has 70000 ms. The player leaves with 50000 ms on the clock and comes back 30 s later. Today the title shows 20000 ms left. If they stay away 60 s, onResume shows a lost result straight away. With the change, the first case resumes with 50000 ms left. So does the second: finishTime becomes now plus 50000 and the countdown continues from "0:50". The time bonus in the result also benefits. showResultFragment computes finishTime minus now, so moving finishTime forward by the hidden time keeps the bonus honest.

The straightforward approach is to stop the Timer in onPause and start a new one in onResume. A java.util.Timer cannot be restarted after cancel, and prepareNewGame already builds a new Timer and QuizTimerTask for each game. So I pull those four lines into a small private method that starts the countdown towards the current finishTime. prepareNewGame calls it, and onResume calls it after moving finishTime. The task's constructor resets isGameOver to false, which is right for a resumed game too. Another option is to keep the timer running and add a paused offset inside the task. That would need more shared state between threads, and the timer would keep ticking uselessly in the background. Cancelling is simpler and matches what the file already does when a game ends.

onPause needs to know whether a countdown is actually running. The start screen, the result screen and a trip to RogueActivity must not be treated as a paused game. I add a flag that prepareNewGame sets when the game starts. showResultFragment clears it right after its timer.cancel(), and so does the BACK advertisement callback that returns to the start fragment. A second flag records that onPause stopped the countdown, with the time left kept in another field. onPause only acts when a game runs, it is not already paused, and timer is not null. It then cancels the timer, stores finishTime minus now, and marks the pause.

onResume handles the paused state before its existing isGameOver check. It clears the pause flag. If more than zero milliseconds were left, it sets finishTime to now plus the stored value and starts the countdown again. If zero or less was left, it sets isWin to false and isGameOver to true, which is what the timer task would have done. The existing check then shows the result. The bound matches the task's own test of finishTime minus time <= 0, so exactly 0 ms counts as a timeout in both places.

The BACK path during a game needs care. It shows an advertisement, which may well be an activity of its own and so may pause this one. If onPause pauses the game and the onShown callback only cancelled the timer, the following onResume would restart a countdown behind the start fragment. That is why onShown also clears both flags. If onShown runs before the pause, the running flag is already false and onPause does nothing. Either order ends with no timer. The result screen's retry and quit buttons are only reachable after showResultFragment has cleared the flags, so they need nothing.

There is a small race because the task runs on the Timer's thread. If it hits the finish just as the screen is hidden, it may set isGameOver itself. In that case the stored time left is zero or negative, since the finish has passed, so onResume also takes the timeout branch and the result appears once. The comment above the isGameOver check in onResume becomes partly false, because a timeout normally no longer happens while hidden. I reword it to say the flag is also set by the timer task when time runs out just as the screen is hidden. The comment on the timer creation moves with the lines into the new method and now mentions restarts after a pause.

Callers outside the class are unaffected. PRICE_PER_SECOND and the other public constants stay as they are, and the result fragment still receives the time left. The test suite probably reads finishTime through reflection, and finishTime keeps its name and meaning as the absolute end time. It just moves when a pause ends. showResultFragment still cancels the timer first. It is safe to call after a pause because timer is non-null once any game has started, and cancelling a cancelled Timer does nothing.

A test should pin down several things. Pausing and resuming during a game moves finishTime forward by about the hidden time, and the title countdown continues from the remaining seconds. A pause after finishTime has passed gives a lost result on resume. Pausing on the start screen or the result screen changes nothing. Pressing BACK during a game and then returning must leave no countdown writing into the action bar title.

@@ -104,6 +104,21 @@
 	 * is game over
 	 */
 	private boolean isGameOver = false;
+
+	/**
+	 * true from the start of a game until its result or the return to the start fragment
+	 */
+	private boolean isGameRunning = false;
+
+	/**
+	 * true while the countdown is stopped because the screen is hidden
+	 */
+	private boolean isTimerPaused = false;
+
+	/**
+	 * time in millis that was left when the countdown was stopped
+	 */
+	private long pausedTimeLeft;
 
 	public static final String QUIZ_START_FRAGMENT_TAG = "QuizStartFragment";
 	public static final String QUIZ_GAME_FRAGMENT_TAG = "QuizGameFragment";
@@ -216,8 +231,20 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// isGameOver is set by the timer task when time runs out while the screen is hidden, so
-		// the result is shown on return.
+		// A countdown stopped by onPause goes on with the time that was left. If none was left,
+		// the game is lost as if the timer task had run out.
+		if(isTimerPaused) {
+			isTimerPaused = false;
+			if(pausedTimeLeft > 0) {
+				finishTime = Calendar.getInstance().getTimeInMillis() + pausedTimeLeft;
+				startTimer();
+			} else {
+				isWin = false;
+				isGameOver = true;
+			}
+		}
+		// isGameOver is also set by the timer task when time runs out just as the screen is
+		// hidden, so the result is shown on return.
 		if(this.isGameOver){
 			showResultFragment();
 		}
@@ -227,6 +254,14 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// The countdown does not run while the screen is hidden: the timer is stopped and the
+		// time left is kept for onResume.
+		if(isGameRunning && !isTimerPaused && timer != null) {
+			timer.cancel();
+			pausedTimeLeft = finishTime - Calendar.getInstance().getTimeInMillis();
+			isTimerPaused = true;
+			Log.d(LOG_TAG, "pause Timer.");
+		}
 		// Clears the start guard so the start button works again after coming back, for example
 		// from RogueActivity.
 		noClick = false;
@@ -270,6 +305,9 @@
 								if(timer != null) {
 									timer.cancel();
 								}
+								// The game is abandoned, so onResume must not restart its countdown.
+								isGameRunning = false;
+								isTimerPaused = false;
 								showStartFragment();
 								MusicManager.start(getApplicationContext(), 0, true);
 								Log.d(LOG_TAG, "cancel Timer.");
@@ -365,12 +403,9 @@
 		}
 		// With the time boost the finish is 70 seconds from now.
 		this.finishTime = calendar.getTimeInMillis() + gameDuration;
-		// A new Timer is made for each game; its task first runs at once, then every TIMER_PERIOD
-		// ms, on the Timer's own thread.
-		timer = new Timer();
-		QuizTimerTask timerTask = new QuizTimerTask();
-		Log.d(LOG_TAG, "new Timer.");
-		timer.schedule(timerTask, 0, TIMER_PERIOD);
+		startTimer();
+		isGameRunning = true;
+		isTimerPaused = false;
 		// Analytics is wrapped so that a failure there cannot stop the game from starting.
 		try {
 			// Get tracker and send event
@@ -383,6 +418,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the countdown towards finishTime
+	 */
+	private void startTimer() {
+		// A new Timer is made for each start, both for a new game and after a pause; its task
+		// first runs at once, then every TIMER_PERIOD ms, on the Timer's own thread.
+		timer = new Timer();
+		QuizTimerTask timerTask = new QuizTimerTask();
+		Log.d(LOG_TAG, "new Timer.");
+		timer.schedule(timerTask, 0, TIMER_PERIOD);
 	}
 
 	/**
@@ -465,6 +512,9 @@
 		// Stopping the countdown first keeps the timer task from reporting a timeout after the
 		// game has ended.
 		timer.cancel();
+		// The game is over, so onPause has no countdown left to stop.
+		isGameRunning = false;
+		isTimerPaused = false;
 		// Committing a fragment while the activity is hidden is skipped. onResume shows the result
 		// later, but only when the game ended by timeout, and once: the flag is cleared here.
 		if(Heromania.isActivityVisible()) {
